The statement text this DAO keeps as its last query does not always match what was run. When criteria come with an empty list of values, the kept text has a WHERE that was never sent, so it misleads anyone reading it and may not even run. After an edit, the shortened UPDATE names fechamod and horamod although the same day and time were stored, and carries them in a different form from the full UPDATE. The kept text should be the statement as executed, and the shortened UPDATE should list fechamod only when the day changes and horamod only when the time changes to the second. Query results must stay the same.

The DAO keeps the text of its last statement in lastQuery, and that text is only useful if it can be trusted to say what the database received. Reading the criteria methods and the shortened UPDATE side by side, I find two ways in which it cannot. Both have the same root: the text is worked out separately from the statement, by rules that are close to the ones used for execution but not equal to them.

The first case is in the two findBy methods and in getCount. Each chooses the SQL to prepare in three ways: no criteria, criteria with a non-empty value list, and everything else. The text is then chosen by a second set of conditions, which asks only whether the value list is null. An empty list therefore takes the plain branch for execution and the WHERE branch for the text.

Take criteria whose prepared text is " ORDER BY fechamod" and whose value list is empty. The plain findBy prepares "SELECT * FROM clientes.autoriza_talones_autofacturacion ORDER BY fechamod", which is fine. The text handed to the renderer is the same SELECT followed by " WHERE " and then " ORDER BY fechamod", so it holds a WHERE with no condition after it. Anyone who copies it to repeat the query gets a syntax error that the real call never had. If the criteria text brings its own WHERE, the kept text has the keyword twice.

I could repair this by adding an isEmpty check to the second set of conditions in each of the three methods. That would work, but it leaves two copies of one decision in three places, which is exactly how they drifted apart. I prefer to build the SQL once, prepare that string, and render the kept text from the same string. Then there is no second decision left to disagree with the first.

The three methods differ only in their starting text: the join builder's string, this table's SELECT, or the count query passed in. The rest can live in two small private methods, one that combines a starting text with the criteria and one that binds the values and returns the filled-in statement. The combining step keeps today's execution rule exactly, including the requirement that criteria without values supply their own leading space and keyword. The SQL that reaches the server does not change for any input.

I also keep the order of work. The statement is prepared first, the values are bound next, and only then is lastQuery assigned. If preparing or binding throws, lastQuery is still the empty string set at the start of the call, just as under the present sequence. Assigning the raw SQL earlier might be handy for diagnosis, but it would be a separate change in behaviour and nothing here needs it.

When there is nothing to bind, the binding method returns the SQL itself without calling the renderer. Today an empty list does go through DBUtils.getQueryFromprepareStatement. With no values there is nothing to fill in, and returning the prepared string directly makes the equality between text and statement hold by construction. A null list already gets the bare text today, so null and empty now behave alike.

The second case is the shortened UPDATE. Its purpose is to name only the columns that differ between the stored row and the edited one, yet it compares fechamod and horamod with equals on the raw values. Equality of java.util.Date values is equality of milliseconds. The full UPDATE, by contrast, rewraps fechamod as java.sql.Date and horamod as java.sql.Time, so what is written is a day and a time of day, not an instant.

Suppose the stored fechamod is 2024-03-05, read back as midnight, and the caller sets a java.util.Date for 2024-03-05 14:30:00. The milliseconds differ, so the present comparison lists fechamod as changed although the day written is the same. With horamod it is worse: a stored 14:30:00 normally comes back from JDBC on 1 January 1970, while the caller's value for 14:30:00 sits on the current date, so the two practically never match. With the new comparison both sides become "2024-03-05" in the first case and "14:30:00" in the second, and neither column is listed.

The values added to the shortened statement have the same flaw. The present lines add after.getFechamod() and after.getHoramod() as they are, whereas the full UPDATE passes the converted values to its parameter list. A plain java.util.Date holds both a date and a time, so the renderer probably writes something for a date column that the full statement would not. Adding the converted values gives the renderer the same types in both statements.

For the comparison I convert both rows with the same conversion that the UPDATE binds, and then compare the texts of the results. java.sql.Date prints only the day and java.sql.Time prints hours, minutes and seconds, so the text gives the precision wanted without any calendar arithmetic. The cost is that a change of less than one second in horamod is no longer listed. I accept that, since a statement rendered to the second would show the same time on both sides; if the column keeps fractions that matter, this is the point to check.

Nulls need care because the present code spends a separate branch on them. String.valueOf on a null Date or Time reference gives "null", which can never equal a printed day or time. So null to a value is a change, a value to null is a change, and null to null is not, which matches the present outcome in all three cases. That lets one condition per column replace the two branches, and a change to null still puts a null in the parameter list.

Because the comparison is only right if it uses the same conversion as the write, I want that conversion in one place. The full UPDATE and the INSERT both spell it out inline today, with the same null check each time. Moving it into one method for dates and one for times, and using them in create, edit and the shortened statement, leaves the bound values as they are. The full UPDATE still writes all three columns, whatever the shortened text lists.

Tests should pin the empty-list case for both findBy methods and getCount, by checking that the kept text equals the string given to prepareStatement. Criteria with values, with a null list, and no criteria at all should keep their present text. For edit, I would cover the same day with another time of day, the same time on another date, a real change of each column, and each direction of null. One more case should change only idpersonal and check that no other column appears in the SET list of the shortened statement.

@@ -95,8 +95,8 @@
       pp.setInt(i++, o.getIdpersonal());
       // The java.util.Date is rewrapped as java.sql.Date (and horamod as java.sql.Time) from its
       // millisecond value, and a null passes through as a null parameter.
-      pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
-      pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
+      pp.setDate(i++, toSqlDate(o.getFechamod()));
+      pp.setTime(i++, toSqlTime(o.getHoramod()));
       this.lastQuery = DBUtils.getQueryFromprepareStatement("INSERT INTO clientes.autoriza_talones_autofacturacion VALUES (?,?,?,?)", 
           pp.getParamLIst());
       // executeUpdate returns the affected row count, not a generated key, so a successful
@@ -131,8 +131,8 @@
         PreparedParams pp = new PreparedParams(ps);
         int i = 1;
         pp.setInt(i++, o.getIdpersonal());
-        pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
-        pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
+        pp.setDate(i++, toSqlDate(o.getFechamod()));
+        pp.setTime(i++, toSqlTime(o.getHoramod()));
         pp.setString(i++, o.getCla_talon());
         this.lastQuery = DBUtils.getQueryFromprepareStatement("UPDATE clientes.autoriza_talones_autofacturacion SET idpersonal = ?, fechamod = ?, horamod = ? WHERE cla_talon = ?", 
             pp.getParamLIst());
@@ -225,30 +225,10 @@
     ResultSet rs = null;
     Connection conn = this.persistencia.connect(this.server);
     try {
-      // There are three shapes of SQL: without criteria, the join text alone; with bound values,
-      // the criteria after " WHERE "; with no values, the criteria text appended directly, so it
-      // has to supply its own leading space and keyword.
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      } 
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          // Values bind to placeholders in list order, starting at index 1.
-          for (Object value : cb.getValuesList())
-            ps.setObject(i++, value); 
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), 
-              cb.getValuesList());
-        } else {
-          this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-        } 
-      } else {
-        this.lastQuery = jb.toString();
-      } 
+      // The text is built once, so lastQuery is rendered from the very SQL that is prepared.
+      String sql = getCriteriaQuery(jb.toString(), cb);
+      ps = conn.prepareStatement(sql);
+      this.lastQuery = bindCriteria(ps, sql, cb);
       rs = ps.executeQuery();
       while (rs.next()) {
         // Each row gets a fresh iterator over the join list, so the first join's alias labels this
@@ -277,27 +257,10 @@
     ResultSet rs = null;
     Connection conn = this.persistencia.connect(this.server);
     try {
-      // The same three SQL shapes as in the join variant, built on the plain SELECT of this table.
-      if (cb == null) {
-        ps = conn.prepareStatement("SELECT * FROM clientes.autoriza_talones_autofacturacion");
-      } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement("SELECT * FROM clientes.autoriza_talones_autofacturacion WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement("SELECT * FROM clientes.autoriza_talones_autofacturacion" + cb.getPreparedCriteria());
-      } 
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList())
-            ps.setObject(i++, value); 
-          this.lastQuery = DBUtils.getQueryFromprepareStatement("SELECT * FROM clientes.autoriza_talones_autofacturacion WHERE " + cb.getPreparedCriteria(), 
-              cb.getValuesList());
-        } else {
-          this.lastQuery = "SELECT * FROM clientes.autoriza_talones_autofacturacion" + cb.getPreparedCriteria();
-        } 
-      } else {
-        this.lastQuery = "SELECT * FROM clientes.autoriza_talones_autofacturacion";
-      } 
+      // The same SQL shapes as in the join variant, built on the plain SELECT of this table.
+      String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+      ps = conn.prepareStatement(sql);
+      this.lastQuery = bindCriteria(ps, sql, cb);
       rs = ps.executeQuery();
       while (rs.next()) {
         // Each row is mapped by column name through getEntityFromRS.
@@ -330,25 +293,9 @@
     int rows = 0;
     Connection conn = this.persistencia.connect(this.server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      } 
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList())
-            ps.setObject(i++, value); 
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          this.lastQuery = query + cb.getPreparedCriteria();
-        } 
-      } else {
-        this.lastQuery = query;
-      } 
+      String sql = getCriteriaQuery(query, cb);
+      ps = conn.prepareStatement(sql);
+      this.lastQuery = bindCriteria(ps, sql, cb);
       rs = ps.executeQuery();
       // No result row leaves rows at 0; an SQLException returns -1.
       if (rs.next())
@@ -454,8 +401,49 @@
   }
   
   /**
+   * Joins base and the criteria text. " WHERE " goes between them only when cb carries values;
+   * without values the criteria have to supply their own leading space and keyword. A null cb
+   * gives base alone.
+   */
+  private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+    if (cb == null)
+      return base; 
+    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+      return base + " WHERE " + cb.getPreparedCriteria(); 
+    return base + cb.getPreparedCriteria();
+  }
+  
+  /**
+   * Binds the values of cb to the placeholders of sql in list order, starting at index 1, and
+   * returns sql with them filled in, or sql itself when there is nothing to bind.
+   */
+  private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+    if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty())
+      return sql; 
+    int i = 1;
+    for (Object value : cb.getValuesList())
+      ps.setObject(i++, value); 
+    return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+  }
+  
+  /**
+   * Gives fechamod in the form in which it is written to the table; null stays null.
+   */
+  private Date toSqlDate(java.util.Date value) {
+    return (value != null) ? new Date(value.getTime()) : null;
+  }
+  
+  /**
+   * Gives horamod in the form in which it is written to the table; null stays null.
+   */
+  private Time toSqlTime(java.util.Date value) {
+    return (value != null) ? new Time(value.getTime()) : null;
+  }
+  
+  /**
    * Compares the stored row with the edited one and renders an UPDATE listing only the columns
-   * that differ, with the parameters filled in; before's cla_talon must not be null.
+   * that differ, with the parameters filled in; before's cla_talon must not be null. fechamod is
+   * compared by day and horamod to the second.
    */
   private String getShortUpdate(Autoriza_talones_autofacturacion before, Autoriza_talones_autofacturacion after) throws SQLException {
     ArrayList<Object> lista = new ArrayList<>();
@@ -469,22 +457,18 @@
       temp = temp + "idpersonal = ?, ";
       lista.add(Integer.valueOf(after.getIdpersonal()));
     } 
-    // The first branch catches a non-null value that changed, including a change to null, because
-    // equals(null) is false. The second catches a change from null to a value. When both are null
-    // the references are equal and the column is skipped.
-    if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+    // Both rows go through the conversion that the full UPDATE binds and are compared by their
+    // text, which holds only the day or the time of day. A null gives "null", which differs from
+    // every real value and equals only another null.
+    Date fechamod = toSqlDate(after.getFechamod());
+    if (!String.valueOf(toSqlDate(before.getFechamod())).equals(String.valueOf(fechamod))) {
       temp = temp + "fechamod = ?, ";
-      lista.add(after.getFechamod());
-    } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-      temp = temp + "fechamod = ?, ";
-      lista.add(after.getFechamod());
-    } 
-    if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+      lista.add(fechamod);
+    } 
+    Time horamod = toSqlTime(after.getHoramod());
+    if (!String.valueOf(toSqlTime(before.getHoramod())).equals(String.valueOf(horamod))) {
       temp = temp + "horamod = ?, ";
-      lista.add(after.getHoramod());
-    } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-      temp = temp + "horamod = ?, ";
-      lista.add(after.getHoramod());
+      lista.add(horamod);
     } 
     // Once a column has been appended, the trailing ", " (two characters) is cut and the key
     // clause is added, using after's cla_talon as its value.
